Every alarm detail (unit, host, site, domain, region, zone, owner, kind, label, tag) can only be reached through its own getter and setter. Code that fills or reads details generically, such as a message parser handling ten detail values, must repeat its own ten-way dispatch onto the accessors. We want a detail to be readable and writable by which detail it is. We also want all details readable at once, and an instance buildable from a partial set of values, with the missing ones keeping their usual defaults. The existing constructors and accessors must behave exactly as today.

Right now the class holds ten private String fields, a full constructor that takes all ten in the order unit, host, site, domain, region, zone, owner, kind, label, tag, and a no-arg constructor that delegates to it with entries from the static keys table. Beyond that there are only twenty individual accessors. Nothing in the class identifies a detail as a value you can pass around. "Which detail" exists only in the method names.

That shows up in the callers. The sector message keeps one AlarmDetails and calls setUnit, setHost, setSite and the rest, each with a parsed value. That is probably one branch per detail in its parser, so the parser has to know all ten setters. Any other code that wants to filter, copy or report on details has to grow the same ten-way dispatch again. The natural place to own that mapping is the class that owns the fields.

I will add a public nested enum with one constant per detail. The constants are declared in the same order as the full constructor's parameters, so iterating the enum visits the details in the order the class already presents them. Each constant gets the same one-line comment as the field it stands for, to match the existing style.

On top of the enum there are two accessors, get and set, each dispatching through a switch to the existing fields. I considered two other ways of doing this. One is reflection over the field names, but that ties behaviour to private names and is fragile. The other is to rewrite the storage as an array indexed by the enum, but that would touch every one of the twenty accessors, and gains nothing for callers. A switch keeps the fields, getters and setters exactly as they are, so AlarmRecord's comparisons and hash over getSite, getDomain and getKind see nothing different.

Both switches list every constant explicitly. They end in a default that throws IllegalStateException naming the field. That case cannot be reached today, but if a constant is ever added without a matching branch, it fails loudly instead of silently reading or writing the wrong field. Passing a null field makes the switch throw a NullPointerException. I document that rather than invent a separate message, because it is the same thing the JDK does for a switch on a null enum.

For reading everything at once I add toMap. It walks the enum, puts get(field) into an EnumMap and returns it wrapped as unmodifiable. EnumMap gives iteration in field order for free and accepts null values, which matters because the setters accept null today and a detail may be null. The map is a snapshot. Later setter calls on the instance do not show up in it, and callers cannot change the instance through it.

For building from a partial set I add a constructor taking a Map from field to String. It first calls this(), so every detail starts from exactly the value the no-arg constructor gives. It then calls set for each entry. A field absent from the map keeps that default. A field present with a null value becomes null, just as calling the corresponding setter with null would. I deliberately do not treat null as "keep the default". That would make the map form behave differently from the setters, and a caller who really wants null would have no way to say so.

I say nothing in comments about what the defaults contain. The constructor only promises that missing fields keep whatever the no-arg constructor would have given. That holds however the keys table is filled.

Overload resolution is worth checking. The class now has three constructors: no-arg, one Map argument, and ten Strings. The existing new AlarmDetails() calls resolve to the no-arg one as before. A bare null argument is unambiguous because there is only one single-argument constructor. It would throw a NullPointerException when iterating, which I mention in the javadoc along with null keys. A plain HashMap allows a null key, and that key would reach the switch.

Take a concrete example. Given a map holding SITE to "s1" and KIND to "k2", the new constructor yields getSite() returning "s1" and getKind() returning "k2". getDomain(), getUnit() and the other six return the same values a fresh new AlarmDetails() would. Today the same result takes a no-arg construction followed by setSite("s1") and setKind("k2"), with the caller knowing which setter matches which input.

A second example: after setDomain("d") on any instance, get(Field.DOMAIN) returns "d". toMap() then contains DOMAIN mapped to "d", and its first key is UNIT and its last is TAG. Calling put on that map throws UnsupportedOperationException.

Outside the class nothing has to change. The sector message can keep calling its setters. Moving it onto set with a field is a later, optional simplification. The class javadoc gains a short paragraph saying that details can be handled through their field. The no-arg constructor, which has no comment today, gets one so the new constructor's reference to "the default value" has something to point at.

A test should pin the following. For every field, get agrees with the matching getter after the matching setter has run. Setting through set is visible through the getter. An empty map passed to the new constructor produces the same ten values as the no-arg constructor. A round trip of toMap back into the constructor reproduces every detail, including nulls. The map from toMap iterates in declaration order and rejects modification. A null field passed to get or set throws NullPointerException.

@@ -1,8 +1,15 @@
 package com.nokia.em.bts.rp.master.alarm;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 
  * Implementation of the alarm details class that provides the details of an alarm
+ * <p>
+ * Every detail can also be read and written through the {@link Field} it belongs to, which lets message parsers and
+ * filters handle all details uniformly instead of dispatching to the individual accessors by hand.
  * 
  * 
  */
@@ -30,6 +37,33 @@
    private String label;
    /** the alarm tag */
    private String tag;
+
+   /**
+    * The details an alarm carries, in the order of the full constructor
+    */
+   public enum Field
+   {
+      /** the alarm unit */
+      UNIT,
+      /** the alarm host */
+      HOST,
+      /** the alarm site */
+      SITE,
+      /** the alarm domain */
+      DOMAIN,
+      /** the alarm region */
+      REGION,
+      /** the alarm zone */
+      ZONE,
+      /** the alarm owner */
+      OWNER,
+      /** the alarm kind */
+      KIND,
+      /** the alarm label */
+      LABEL,
+      /** the alarm tag */
+      TAG
+   }
 
    /**
     * Constructor
@@ -70,9 +104,30 @@
       this.tag = tag;
    }
 
+   /**
+    * Constructor that fills every detail with its default value
+    */
    public AlarmDetails()
    {
       this(keys[8], keys[5], keys[2], keys[7], keys[1], keys[4], keys[6], keys[9], keys[3], keys[0]);
+   }
+
+   /**
+    * Constructor that starts from the default details and overrides those present in the given map
+    * 
+    * @param values
+    *           the details to set, keyed by field; absent fields keep their default value, null values set the
+    *           detail to null
+    * @throws NullPointerException
+    *            if the map or one of its keys is null
+    */
+   public AlarmDetails(Map<Field, String> values)
+   {
+      this();
+      for (Map.Entry<Field, String> entry : values.entrySet())
+      {
+         set(entry.getKey(), entry.getValue());
+      }
    }
 
    /**
@@ -285,6 +340,108 @@
    public void setTag(String tag)
    {
       this.tag = tag;
+   }
+
+   /**
+    * Gets the value of a detail by its field
+    * 
+    * @param field
+    *           the field to read
+    * @return the value of that field
+    * @throws NullPointerException
+    *            if the field is null
+    */
+   public String get(Field field)
+   {
+      switch (field)
+      {
+         case UNIT:
+            return unit;
+         case HOST:
+            return host;
+         case SITE:
+            return site;
+         case DOMAIN:
+            return domain;
+         case REGION:
+            return region;
+         case ZONE:
+            return zone;
+         case OWNER:
+            return owner;
+         case KIND:
+            return kind;
+         case LABEL:
+            return label;
+         case TAG:
+            return tag;
+         default:
+            throw new IllegalStateException("Unhandled alarm detail field: " + field);
+      }
+   }
+
+   /**
+    * Sets the value of a detail by its field
+    * 
+    * @param field
+    *           the field to write
+    * @param value
+    *           the value to set
+    * @throws NullPointerException
+    *            if the field is null
+    */
+   public void set(Field field, String value)
+   {
+      switch (field)
+      {
+         case UNIT:
+            this.unit = value;
+            break;
+         case HOST:
+            this.host = value;
+            break;
+         case SITE:
+            this.site = value;
+            break;
+         case DOMAIN:
+            this.domain = value;
+            break;
+         case REGION:
+            this.region = value;
+            break;
+         case ZONE:
+            this.zone = value;
+            break;
+         case OWNER:
+            this.owner = value;
+            break;
+         case KIND:
+            this.kind = value;
+            break;
+         case LABEL:
+            this.label = value;
+            break;
+         case TAG:
+            this.tag = value;
+            break;
+         default:
+            throw new IllegalStateException("Unhandled alarm detail field: " + field);
+      }
+   }
+
+   /**
+    * Gets all details keyed by field, in field order
+    * 
+    * @return an unmodifiable snapshot of the details
+    */
+   public Map<Field, String> toMap()
+   {
+      Map<Field, String> values = new EnumMap<Field, String>(Field.class);
+      for (Field field : Field.values())
+      {
+         values.put(field, get(field));
+      }
+      return Collections.unmodifiableMap(values);
    }
 
    private static final String[] keys = new String[]
